The room tests show a sticker travelling to a second participant's feed, but a plain chat message is only ever checked in the sender's own feed. Nothing confirms that typed text reaches another open room in the same party. I want a case where one participant types a message and a second participant sees it with the sender's name, without either side being charged coins.

Two tests cover sending from the room. The sticker test opens the room twice, using the second activity as another participant, and reads that participant's last feed message to prove the sticker went out through Firebase. The chat test opens only one room. It waits for the sender's own messageAdapter to show "Hello " plus the emoji, checks the rendered span and the MsgAdd.php body, and confirms the server still holds 25 coins. If text messages were added to the local feed but never published, or were published without the sender's name, that test would still pass. The cross-room path is covered for stickers only.

I want a new case modelled on the sticker test: open() twice, type a plain sentence in the first room, and wait until lastMessage(other) carries that text. Typing in the write panel takes several steps that the chat test does inline: click messageLayout, run a frame, find R.id.input, set the text, move the cursor to the end and click R.id.send. I put those steps in a small static helper that returns the EditText, so the new test can check afterwards that the input was cleared. I leave the existing emoji test as it is. Its flow includes a grid click between typing and sending, so reusing the helper there would mean splitting it in two for one call site.

I keep the text free of emoji. The point is delivery, and span rendering is already pinned by the other test. For "See you on the floor" the wait ends when the other room's last message has exactly that message field. Its senderName must be "Mia", the name setUp gives the user, just as the sticker test expects. Both rooms share party.room_id because setUp builds one Party per test, so the second room subscribes to the same feed. The message should also show in the sender's own feed. I wait on both, because the existing test only checks the cleared input after the sender's feed has updated, and I keep that order.

For coins, the starting balance is 25 and a text message is free. So server.coins(userId) must still be 25 after delivery, where a sticker would have taken it to 15. I also check that the recorded MsgAdd.php body has the typed text in "msg". This ties what the other room shows to the request the server actually received, and not to a message that stayed local.

One edge case: lastMessage returns null for an empty feed, so each wait condition tests for null before reading message. Otherwise the lambda would throw while the second room has not yet received anything. Nothing else in the file changes. frame(), which another test class calls, stays static with the same signature.

@@ -112,6 +112,18 @@
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
+    private static EditText sendText(LivePartyActivity room, String text) {
+        // Opens the write panel, types the text with the cursor at its end and presses send. The
+        // input is returned so a test can check that sending cleared it.
+        room.messageLayout.performClick();
+        frame();
+        EditText input = room.findViewById(R.id.input);
+        input.setText(text);
+        input.setSelection(input.length());
+        room.findViewById(R.id.send).performClick();
+        return input;
+    }
+
     @Test
     public void stickersPageAndReachAnotherRoomThroughFirebase() {
         LivePartyActivity room = open();
@@ -203,6 +215,22 @@
         TestSupport.waitFor(() -> server.lastBody("MsgAdd.php") != null
                 && text.equals(server.lastBody("MsgAdd.php").get("msg")));
         // The balance stays at 25 because text messages cost nothing, unlike the 10-coin sticker.
+        assertEquals(25, server.coins(userId));
+    }
+
+    @Test
+    public void chatTextReachesAnotherRoomThroughFirebase() {
+        LivePartyActivity room = open();
+        // As in the sticker test, a second activity in the same room acts as another participant.
+        LivePartyActivity other = open();
+        String text = "See you on the floor";
+        EditText input = sendText(room, text);
+        TestSupport.waitFor(() -> lastMessage(room) != null && text.equals(lastMessage(room).message));
+        TestSupport.waitFor(() -> lastMessage(other) != null && text.equals(lastMessage(other).message));
+        assertEquals("", input.getText().toString());
+        assertEquals("Mia", lastMessage(other).senderName);
+        // The text the other room shows is the one the server recorded, and it cost nothing.
+        assertEquals(text, server.lastBody("MsgAdd.php").get("msg"));
         assertEquals(25, server.coins(userId));
     }
 
